Rows in this list content can end with a stray divider. InfoItem rows decide where the last row is from a different list than the one being drawn, and string rows always draw one. The last displayed row should have no divider in either case, with all earlier rows keeping theirs.

For InfoItem rows, the divider test compares the row index with the last index of payload, while the comment above it says outright that this is not items. The answer is only right when the two lists happen to have the same length. The string rows have no test at all: each one draws its PriceText and then calls Divider, so the last row is always underlined with nothing beneath it.

Taking lastIndex as the size minus one, which its name suggests, suppose items holds three rows and payload five. Row 2 is the last one drawn, but the present test compares 4 with 2 and draws a divider under it. If payload holds two entries instead, row 1 loses its divider in the middle of the list and row 2 gains one. Measured against items, the comparison is 2 with 2 for row 2 and 2 with 1 for row 1, so only the final row goes without. For three string rows, row 2 currently gets a divider; with the same test it gets none, while rows 0 and 1 keep theirs.

Items is the right measure because it is the list the rows are drawn from. Requiring callers to pass a payload of equal length would leave the rule outside the class and would do nothing for the string rows. The constructor and the payload field can stay as they are, so callers still compile. Those whose two lists already agree in length see no difference for InfoItem rows.

In the string rows the divider becomes conditional, so I give each outcome its own c0 and r(false) pair, in keeping with the nesting the InfoItem comment describes. The two outcomes need distinct keys. A test should pin down a single-row list, which gets no divider for either kind, a three-row list with dividers after rows 0 and 1 only, and an InfoItem case whose payload length differs from items.

@@ -60,10 +60,9 @@
                     // the no-divider branch, so both branches keep the same nesting.
                     composerImpl2.c0(558243268);
                     ComposeUiHelpers.showInfoItem(infoItem, composerImpl2, 0);
-                    // The divider test compares the row index with the last index of the payload
-                    // list, not of items. Every other row gets a DefaultContainer built from 0.5,
-                    // 16 and the theme's onSurface colour.
-                    if (CollectionUtils.lastIndex((List) this.payload) != intValue) {
+                    // Every row except the last one in items is followed by a divider, which is a
+                    // DefaultContainer built from 0.5, 16 and the theme's onSurface colour.
+                    if (CollectionUtils.lastIndex(this.items) != intValue) {
                         composerImpl2.c0(558301888);
                         Modifier2 modifierNode = ColorExt.toModifierNode(ColorPalette.background, 1.0f);
                         ThemeBundle d = BuilderHelpers.currentTheme(composerImpl2, composerImpl2);
@@ -129,7 +128,16 @@
                     // Only the text and the click action are set here; the other arguments are
                     // zeros, nulls or false.
                     ComposeHelpers.PriceText(str, 0L, 0L, 0L, null, false, 0.0f, 0, false, (Function0) rememberedValue, null, null, null, null, null, false, null, 0L, 0L, 0.0f, null, composerImpl6, 0, 0, 0, 4193278);
-                    SharedHelpers2.Divider(null, 0.0f, 0L, 0.0f, composerImpl6, 0, 31);
+                    // As with the InfoItem rows, the last row in items gets no divider. Both
+                    // branches open and close one group, so the nesting stays the same.
+                    if (CollectionUtils.lastIndex(this.items) != intValue5) {
+                        composerImpl6.c0(2071675190);
+                        SharedHelpers2.Divider(null, 0.0f, 0L, 0.0f, composerImpl6, 0, 31);
+                        composerImpl6.r(false);
+                    } else {
+                        composerImpl6.c0(2071675302);
+                        composerImpl6.r(false);
+                    }
                     composerImpl6.r(false);
                 } else {
                     composerImpl6.V();
